Taps on an answer row whose holder no longer has an adapter position, such as a row being removed or rebound, are still acted on. The correct toggle flips the answer and its icon, and the options listener is called with a position of -1. Such stale taps should be ignored in both cases. Listeners then only ever receive real positions, and models are not changed from rows on their way out.

The class holds two click handlers, chosen by `state`. In state 0, `invokeSuspend` reads `answer.getCorrect()`, negates it with null counted as false, and pushes the new value to `AnswerAdapter.updateCorrectIcon` and `answer.setCorrect`. In state 1 it clears focus on `answerText`. If `optionsListener` is set, it then reads `getBindingAdapterPosition()` and passes that value, boxed, to the listener. Neither branch asks whether the holder is still bound. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its data is pending an update. At the moment that -1 goes straight to the listener. The adapter attaches these handlers in its bind code, one on `quizView` and one on `imageContainer`, so a tap that arrives during a removal animation still runs them.

Take two inputs. With a bound row at position 3, state 1 calls the listener with (answer, 3, imageView), and state 0 turns a null flag into true. Both behave the same after the change. With an unbound holder, position -1, state 1 today calls the listener with (answer, -1, imageView). Any listener that indexes a list with that value is handed a bad index. State 0 today still flips the flag, say from null to true, and repaints an icon on a view that is leaving. After the change, state 1 skips the listener and state 0 returns `Unit` without touching the flag or the icon.

I compare against `RecyclerView.NO_POSITION` rather than a bare -1 so the intent reads clearly. That needs an import from androidx.recyclerview. The holder is probably a `RecyclerView.ViewHolder`, since it already offers `getBindingAdapterPosition`, so the library is already in use. I considered checking once in `createCoroutine` and skipping `invokeSuspend` entirely. But then state 1 would also stop clearing focus on a stale tap, and moving focus off a dying text field is harmless and arguably still wanted. So the check lives inside each branch. In state 0 it comes right after `throwOnFailure`. In state 1 it wraps only the listener call, so focus is cleared as before.

In state 1 the position is read once and reused for both the check and the call. That avoids a second read that could differ. The order stays as it is: focus is cleared first and the listener is told second. A null listener still means the only effect is the cleared focus. The class Javadoc now says that both states ignore unbound rows, and the comment above the listener call explains why NO_POSITION never reaches it.

A test should drive both states with a holder whose binding position is -1. It should assert that the answer's correct flag is unchanged and the icon is not updated, and that the listener is never invoked while focus is still cleared. It should also check a bound position such as 3 and assert the listener still receives 3. No signature changes, so the two constructions in the adapter compile and behave as before for bound rows.

@@ -12,11 +12,14 @@
 import kotlin.jvm.functions.Function3;
 import nl.lornevio.pollie.data.Answer;
 
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 /**
  * One class for two suspend lambdas, selected by state. State 0 toggles the answer's correct flag
- * and its icon. State 1 clears focus and reports the answer to optionsListener.
+ * and its icon. State 1 clears focus and reports the answer to optionsListener. A tap on a row whose
+ * holder has no adapter position is stale: state 0 then leaves flag and icon alone, and state 1
+ * clears focus but does not report.
  */
 public final class VoteCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -73,6 +76,11 @@
                 // Rethrows if the result carries a failure; the Unit passed by createCoroutine
                 // goes through.
                 ResultKt.throwOnFailure(result);
+                // A row that is being removed or rebound has no adapter position; its tap is stale,
+                // so neither the icon nor the model changes.
+                if (answerViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return suspendResult;
+                }
                 Boolean correct = answer.getCorrect();
                 // A null flag counts as false. Example: null or false becomes true, and true
                 // becomes false.
@@ -86,13 +94,17 @@
                 ResultKt.throwOnFailure(result);
                 // The text field loses focus before the listener is told about the answer.
                 answerViewHolder.answerText.clearFocus();
-                // The listener is optional; when it is null, the only effect is the cleared focus.
+                // The listener is optional; when it is null, or when the tap is stale, the only
+                // effect is the cleared focus.
                 Function3 listener = answerAdapter.optionsListener;
                 if (listener != null) {
-                    // The position is read when the tap is handled and passed boxed, with the
-                    // row's image view as the third argument.
+                    // The position is read once when the tap is handled. A row without an adapter
+                    // position is not reported, so the listener never receives NO_POSITION.
                     int position = answerViewHolder.getBindingAdapterPosition();
-                    listener.invoke(answer, Integer.valueOf(position), answerViewHolder.imageView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passed boxed, with the row's image view as the third argument.
+                        listener.invoke(answer, Integer.valueOf(position), answerViewHolder.imageView);
+                    }
                 }
                 return suspendResult;
             }
